A single tap on the trash icon of the memo edit screen deletes the memo from storage at once and closes the screen. There is no confirmation and no undo, so a stray tap near the top bar loses the memo for good. Even the method behind the tap is named as if it asked first. Before anything is deleted, the user should see which memo is about to go and explicitly agree or back out. Cancelling must leave both the memo and the screen untouched. The success and failure behaviour after agreeing should stay exactly as it is now.

Today the delete icon's listener calls the static `confirmDelete(activity)`, and that method just forwards to `deleteMemo()`. `deleteMemo()` reads `this.memo`. If a memo is loaded, it calls `MemoRemindDao.deleteMemo(memoInfo.getMemoId())` straight away. On success it puts a `MemoModify` with `ModifyOperation.DELETE` under "memo_modify_extra", sets result -1 and finishes. On failure it shows `StringRes.memoDeleteFailed` and stays open. Nothing happens between the tap and the irreversible DAO call, so the "confirm" in the name promises something the code never does.

The debounce in `initViews` does not help here. The 800 ms interval only stops repeated taps from firing twice. It does nothing about a single unintended tap, and that is the case that loses data. The icon is also only visible when a stored memo is loaded, which means every tap that reaches `deleteMemo` through the icon deletes something real.

The natural place for the question is `confirmDelete` itself. It is the entry point the delete listener already uses, and its name already describes the wanted behaviour. If I add a dialog there, the listener keeps calling the same static method with the same argument, and `deleteMemo` keeps its current body and its result contract. The other option is to move the prompt into the click listener class. That would split the delete flow across two files, and a second caller of `confirmDelete` could still skip the question. Changing `deleteMemo` itself to show a dialog would mix the "ask" step and the "do" step, and its failure path, with the toast and the screen left open, reads more clearly kept as it is.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already depends on the Android framework, and this adds no new library. The texts are a problem. The only app string this file touches is `StringRes.memoDeleteFailed`, and I should not invent new members on a class that lives elsewhere. So the dialog uses only framework strings: `android.R.string.dialog_alert_title` as the title, and `android.R.string.cancel` and `android.R.string.ok` for the buttons. The message is the memo's own description, the same value `loadMemoFromIntent` puts into the text field. That way the user sees exactly which memo is about to be removed. If the description is empty or null, the dialog just shows no message body, and the buttons still make the choice clear.

The null case needs thought. When `this.memo` is null, `deleteMemo` today closes the screen with no result, because there is nothing to delete. Asking "delete?" in that state would be a question about nothing. So when no memo is loaded, `confirmDelete` calls `deleteMemo()` directly and keeps today's behaviour. Through the icon this path is hardly reachable, because `onCreate` hides the icon unless a memo with an id other than -1 is loaded. Still, `confirmDelete` is public and static, so it should behave sensibly on its own.

Next, repeated requests. A shown dialog is modal and covers the icon, so a second tap on the icon should not normally get through. But since `confirmDelete` can be called from outside, I keep a reference to the dialog in a new private field. If that dialog is already showing, the method returns without stacking a second one. The field also serves the cleanup.

Cleanup matters because a dialog still attached when the activity is destroyed, for example on rotation, leaks its window and logs a warning. I override `onDestroy` to dismiss the stored dialog and clear the field before calling `super.onDestroy()`. The dialog is deliberately not restored after recreation. The memo is reloaded from the intent as before, and the user can simply tap the icon again. That keeps the change free of any new saved-state keys.

When the user taps OK, the positive button's listener calls `deleteMemo()`. From there everything is exactly as now. A successful DAO call sets result -1 with the DELETE `MemoModify` and finishes. The builder dismisses the dialog on a button click, so nothing is left hanging when the activity goes away. A failed call shows the existing toast and leaves the screen open with the user's text intact, and another tap on the icon asks again. Cancel is a negative button with a null listener, so it just dismisses the dialog. Dismissing with the back key or a touch outside does the same.

An example with a loaded memo whose id is 42 and whose description is "buy milk". Today a tap on the trash icon calls `MemoRemindDao.deleteMemo(42)`. If that returns true, the caller gets result -1 and a `MemoModify` carrying that memo with DELETE, and the screen closes. After the change the same tap shows a dialog with the framework alert title, the message "buy milk", and Cancel and OK buttons, and the DAO is not touched. OK leads to the same call with 42 and the same result as before. Cancel leaves memo 42 stored, no result set and the screen open.

A second example: the screen opened with no "memo_info_extra" extra, so `memo` is null. Today `confirmDelete` ends up in `deleteMemo`, which skips the DAO and finishes with no result. After the change `confirmDelete` sees the null memo, calls `deleteMemo()` directly, and the outcome is identical: no dialog, no result, screen closed.

Besides the new imports for `AlertDialog` and `DialogInterface`, the class header comment needs updating. It currently says the listeners "delete through confirmDelete", and that should now say the deletion happens only after the user confirms. The other comments in `deleteMemo` and `onCreate` stay true as written, since neither method changes.

A test should pin down three things. Invoking `confirmDelete` with a loaded memo shows a dialog and does not call the DAO. Pressing the positive button produces the same result intent as today: code -1 and a DELETE `MemoModify` for that memo. Pressing cancel leaves the activity running with no result set. It should also check that with a null memo the activity finishes without a dialog, and that two calls in a row show only one dialog.

@@ -3,11 +3,13 @@
  * MemoInfo from the "memo_info_extra" extra into memo and the text field, and shows the delete
  * icon only for a memo whose id is not -1. initViews wires the back, delete and done icons to
  * debounced listeners. The listeners read memo through getMemo and delete through confirmDelete,
- * and each change goes back to the caller as a MemoModify under "memo_modify_extra" with result
- * code -1.
+ * which asks the user to confirm before a loaded memo is deleted, and each change goes back to the
+ * caller as a MemoModify under "memo_modify_extra" with result code -1.
  */
 package com.belrezo.helmet.remind.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Null when creating a new memo; set only by loadMemoFromIntent.
      */
     private MemoInfo memo;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     public static final class Companion {
         private Companion() {
@@ -50,7 +56,32 @@
     }
 
     public static final void confirmDelete(MemoEditActivity activity) {
-        activity.deleteMemo();
+        activity.showDeleteConfirmation();
+    }
+
+    private final void showDeleteConfirmation() {
+        MemoInfo memoInfo = this.memo;
+        // Without a loaded memo there is nothing to confirm; deleteMemo just closes the screen.
+        if (memoInfo == null) {
+            deleteMemo();
+            return;
+        }
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The memo is only deleted once the user agrees; cancelling leaves it and the screen as is.
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(memoInfo.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMemo();
+                    }
+                })
+                .show();
     }
 
     private final void loadMemoFromIntent() {
@@ -104,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         StatusBarUtils.setStatusBarLightMode(this, true);
         enableLightStatusBar();
